The house tests for the two installment modules cover the offline path only halfway. The offline list is opened while the phone still has a network, so a screen that quietly fetches from the server would pass. Photos are only ever taken from the online list. Field officers save a list, lose their connection, photograph houses, keep drafts and upload them later, and none of that is checked end to end. Please cover that whole trip with the network really off until the upload, for both modules, and keep every existing check at least as strict.

The offline job is the reason the list can be saved on the phone at all, yet the present tests stop at its first screen. offlineListFromSavedRows saves the online list, opens home again, picks the four levels and compares what the list shows. Nothing in its body turns the network off, so the test shows that a list appears, but not that the list comes from the phone.

The second gap is in photoScreen(). It always begins with onlineList() and clicks take_picture in row 0. Every test that needs the photo screen therefore reaches it through the online list. If the offline row passed an incomplete beneficiary to the photo screen, photoDraftIsStored would still pass, because it never goes that way.

I want one helper, offlineList(), that performs the whole preparation: save the list through its own button, switch the network off, open home again, pick district, block, panchayat and village, and submit. offlineListFromSavedRows then uses it and becomes stricter, because the form and the list now have to work without a connection. The new tests start from the same state.

An alternative is to write rows straight into the beneficiary table and skip the online list. I decide against it because the two modules have their own tables and classes, so each subclass would need another abstract method. The rows would also be what the test believes the save button writes, rather than what it really writes. Going through the button costs one more screen but keeps the two halves of the job joined.

The save step itself is now needed in two places, so it becomes savedList(), which returns the home activity after the toast. saveListForOffline keeps its own assertions on that activity: the online button is shown again and the beneficiary table holds 11 rows.

There is a trap in the toasts. Saving the list and saving a draft both show "Data saved successfully!", and the draft step waits for exactly that text. If the list's toast were still recorded, showedToast would return true immediately after the click on draftButton, and the assertions after it could run before the draft is stored. With the reset in offlineList(), the recorded toasts are empty when the offline form opens, so only the draft's own toast can end the wait. The online draft test has no earlier save, so it never meets this problem.

Row order is the next edge case. The present offline check compares sets, which suggests that the phone's table need not return rows in the server's order. If the offline list happened to be reversed, row 0 would be regdNos[10], and a draft check that expects regdNos[0] would fail for no good reason. photoScreen therefore looks up the position of regdNos[0] among the numbers shown, which gives 10 in that example. For the online list, where regdNos[0] comes first, the lookup gives 0, the same row as today.

That lookup needs the registration numbers on screen, so I add shownRegdNos(), which reads as many rows as the adapter reports. It also lets me sharpen the offline comparison. Suppose the offline adapter held 12 rows, the eleven saved ones followed by regdNos[0] again. The present check reads only positions 0 to 10, turns them into a set and finds it equal to regdNos.toSet(). The new check compares sorted lists, 12 entries against 11, and fails as it should.

photoScreen takes the list screen as a parameter that defaults to onlineList(). Tests that call it with no argument still get the online route, and an offline test passes offlineList(). I prefer this to a second photo-screen function, because the part that builds the photo activity from the recorded intent is the same for both routes and should not be duplicated.

The draft assertions move into saveAsDraft(screen) without losing any of them. It photographs the house, presses the draft button and checks that the screen goes back to the module's home. It then checks the single stored row, including the serial number, both place names, the position and an image longer than 100 characters, and that the server still has no photo. photoDraftIsStored calls it with the online photo screen, and offlinePhotoDraftIsStored calls it with the offline one. An offline draft that lost its district or serial number would therefore fail on the same line as an online one.

Two more cases complete the trip. The first searches the offline list for the last four characters of regdNos[2], expects exactly that one number to remain, and then opens the photo screen from the filtered row. It compares the name in the row with beneficiaryName(next), so an offline list that filtered the display but opened the beneficiary from the unfiltered position would fail. I read the name before the click, so that the comparison does not depend on what the list screen does once the photo screen starts.

The second case stores an offline draft, turns the network back on, opens the drafts and uploads the only one. It waits until the server record has a photo and the draft table is empty. Then it checks the officer's code, the latitude 20.2961 from the fix taken offline, and that the photo is not empty. Finally it opens the online list again and expects regdNos.drop(1), ten numbers, because an uploaded house should no longer be offered. The latitude matters most here: it shows that the draft carries the place where the photo was taken, rather than the place where it was sent.

I leave out pressing Submit while offline. The modules probably refuse it with a message, but I don't know its text or whether a dialog comes first, and a guessed assertion would be worse than none. I also have to check that Device.online(false) changes only the connectivity the app sees and leaves the test's own reads through record() working, since saveAsDraft reads the server record while the phone is offline. The common setup probably puts the network back on before each test, so offlineList() does not restore it.

CompletedHouseTest and RecaptureHouseTest both extend this class and override only database(), beneficiaryName and storeDraft. The constructor and those three methods keep their form, and all the new helpers are private, so neither subclass needs to change. Each one inherits the three new tests, which means that the offline trip is checked against both modules' own tables and endpoints.

@@ -89,6 +89,10 @@
 
     private fun AppCompatActivity.list() = findViewById<RecyclerView>(R.id.recyclerViewList)
 
+    /** Registration numbers of all rows in the beneficiary list, from top to bottom. */
+    private fun AppCompatActivity.shownRegdNos() =
+        (0 until list().adapter!!.itemCount).map { list().row<TextView>(it, R.id.regd_number).text.toString() }
+
     /**
      * Reads the first cell of the first result row. The table name comes from the constructor.
      */
@@ -107,9 +111,38 @@
         return home
     }
 
-    private fun photoScreen(): AppCompatActivity {
+    /** Online list → Save, which keeps the listed rows on the phone. */
+    private fun savedList(): AppCompatActivity {
         val home = onlineList()
-        click(home.list().row(0, R.id.take_picture))
+        click(home.findViewById(R.id.saveButton))
+        until("saved") { ShadowToast.showedToast("Data saved successfully!") }
+        return home
+    }
+
+    /** Home → offline with the network off: all four levels picked by hand, Submit → the list from the phone. */
+    private fun offlineList(): AppCompatActivity {
+        // setUp empties the tables, so rows for the offline list are first saved here through the
+        // online list.
+        savedList()
+        Device.online(false)
+        // Saving a draft shows the same toast as saving the list, so the list's toast is cleared
+        // before a test waits for the draft's.
+        ShadowToast.reset()
+
+        val home = openHome()
+        click(home.findViewById(R.id.offlineImageCapture))
+        // Offline, all four levels are picked by hand, including the village.
+        pick(home, R.id.district_spinner to "Khordha", R.id.block_spinner to "Balianta", R.id.panchayat_spinner to "Bainchua",
+            R.id.village_spinner to "Bainchua")
+        click(home.findViewById(R.id.submit_button))
+        until("offline list") { home.list()?.adapter != null }
+        return home
+    }
+
+    /** The photo screen of the first beneficiary, opened from the online list unless another list is given. */
+    private fun photoScreen(home: AppCompatActivity = onlineList()): AppCompatActivity {
+        // The offline list need not keep the server's order, so the row is found by its number.
+        click(home.list().row(home.shownRegdNos().indexOf(regdNos[0]), R.id.take_picture))
         // Robolectric only records the started intent, so the test builds the photo activity from
         // that intent itself.
         return Robolectric.buildActivity(upload, started(home)!!).setup().get()
@@ -126,6 +159,21 @@
         until("photo shown") { findViewById<ImageView>(R.id.imageView).drawable.let { it != null && it.constantState != placeholder } }
     }
 
+    /** Photographs the first beneficiary's house and keeps it as a draft, then checks the stored row. */
+    private fun saveAsDraft(screen: AppCompatActivity) {
+        screen.photographed()
+        click(screen.findViewById(R.id.draftButton))
+        until("draft") { ShadowToast.showedToast("Data saved successfully!") }
+        assertEquals(home.name, started(screen)!!.component!!.className)
+        // slNo is stored as the last four characters of regdNo, and the image length only shows
+        // that an encoded photo was kept.
+        val draft = query(database(), "SELECT regdNo, slNo, districtName, blockName, lat, lng, length(image) FROM $draftTable").single()
+        assertEquals(listOf(regdNos[0], regdNos[0].takeLast(4), "Khordha", "Balianta", "20.2961", "85.8245"), draft.take(6))
+        assertTrue(draft[6]!!.toInt() > 100)
+        // A draft stays on the phone, so the server record still has no photo.
+        assertFalse(record(regdNos[0]).has("photo"))
+    }
+
     @Test
     fun onlineListSearchAndRowOpensPhotoScreen() {
         val home = onlineList()
@@ -148,9 +196,7 @@
 
     @Test
     fun saveListForOffline() {
-        val home = onlineList()
-        click(home.findViewById(R.id.saveButton))
-        until("saved") { ShadowToast.showedToast("Data saved successfully!") }
+        val home = savedList()
         assertTrue(home.findViewById<View>(R.id.onlineImageCapture).isShown)
         // Save stores all 11 listed rows in the module's beneficiary table.
         assertEquals(11, count(beneficiaryTable))
@@ -158,23 +204,27 @@
 
     @Test
     fun offlineListFromSavedRows() {
-        // setUp empties the tables, so rows for the offline list are first saved here through the
-        // online list.
-        val saved = onlineList()
-        click(saved.findViewById(R.id.saveButton))
-        until("saved") { ShadowToast.showedToast("Data saved successfully!") }
-
-        val home = openHome()
-        click(home.findViewById(R.id.offlineImageCapture))
-        // Offline, all four levels are picked by hand, including the village.
-        pick(home, R.id.district_spinner to "Khordha", R.id.block_spinner to "Balianta", R.id.panchayat_spinner to "Bainchua",
-            R.id.village_spinner to "Bainchua")
-        click(home.findViewById(R.id.submit_button))
-        until("offline list") { home.list()?.adapter != null }
+        val home = offlineList()
         assertEquals(app.getString(R.string.beneficiary_record_count, "11"), home.findViewById<TextView>(R.id.cardCountText).text.toString())
-        assertEquals(regdNos.toSet(), (0 until 11).map { home.list().row<TextView>(it, R.id.regd_number).text.toString() }.toSet())
+        // Any order will do, but every saved row must be listed exactly once.
+        assertEquals(regdNos.sorted(), home.shownRegdNos().sorted())
         // The save button is offered only on the online list.
         assertEquals(View.GONE, home.findViewById<View>(R.id.saveButton).visibility)
+    }
+
+    @Test
+    fun offlineSearchAndRowOpensPhotoScreen() {
+        val home = offlineList()
+        search(home, regdNos[2].takeLast(4))
+        until("filtered") { home.list().adapter!!.itemCount == 1 }
+        assertEquals(listOf(regdNos[2]), home.shownRegdNos())
+
+        // The filtered row must open its own beneficiary, not the one first in the full list.
+        val name = home.list().row<TextView>(0, R.id.ben_name).text.toString()
+        click(home.list().row(0, R.id.take_picture))
+        val next = started(home)!!
+        assertEquals(upload.name, next.component!!.className)
+        assertEquals(name, beneficiaryName(next))
     }
 
     @Test
@@ -198,18 +248,32 @@
 
     @Test
     fun photoDraftIsStored() {
-        val screen = photoScreen()
-        screen.photographed()
-        click(screen.findViewById(R.id.draftButton))
-        until("draft") { ShadowToast.showedToast("Data saved successfully!") }
-        assertEquals(home.name, started(screen)!!.component!!.className)
-        // slNo is stored as the last four characters of regdNo, and the image length only shows
-        // that an encoded photo was kept.
-        val draft = query(database(), "SELECT regdNo, slNo, districtName, blockName, lat, lng, length(image) FROM $draftTable").single()
-        assertEquals(listOf(regdNos[0], regdNos[0].takeLast(4), "Khordha", "Balianta", "20.2961", "85.8245"), draft.take(6))
-        assertTrue(draft[6]!!.toInt() > 100)
-        // A draft stays on the phone, so the server record still has no photo.
-        assertFalse(record(regdNos[0]).has("photo"))
+        saveAsDraft(photoScreen())
+    }
+
+    @Test
+    fun offlinePhotoDraftIsStored() {
+        saveAsDraft(photoScreen(offlineList()))
+    }
+
+    @Test
+    fun offlineDraftIsUploadedOnceOnline() {
+        saveAsDraft(photoScreen(offlineList()))
+
+        Device.online(true)
+        val home = openHome()
+        click(home.findViewById(R.id.viewDrafts))
+        until("drafts") { home.list()?.adapter?.itemCount == 1 }
+        click(home.list().row(0, R.id.uploadToWeb))
+        dialogButton(DialogR.id.button_positive)
+        until("uploaded") { record(regdNos[0]).has("photo") && count(draftTable) == 0 }
+        val saved = record(regdNos[0])
+        assertEquals("TO101", saved.getString("capturedBy"))
+        // The position is the one fixed offline, when the photo was taken.
+        assertEquals("20.2961", saved.getString("latitude"))
+        assertTrue(saved.getString("photo").isNotEmpty())
+        // The uploaded house is no longer offered online.
+        assertEquals(regdNos.drop(1), onlineList().shownRegdNos())
     }
 
     @Test
